The smile block's outline is written out four times, once per horizontal facing, as five boxes each with the rotated numbers worked out by hand. The EAST, WEST and SOUTH sets are just turns of the NORTH set. Any change to the outline has to be re-derived and retyped in four places, and a slip in one facing would go unnoticed. The outline should be described once, for one facing, with the other three following from it. Every facing must keep exactly the shape it has today, including the parts that stick out past the block edge.

Today getShape switches on FACING and, in each of four branches, unions five hand-written box calls into a fresh shape. NORTH, EAST and WEST have their own cases, and the default branch serves SOUTH. The class comment and the comment inside the default branch already admit how the sets relate: they are hand-rotated versions of one outline, and SOUTH flips NORTH on both x and z. So twenty box calls carry the information of five, and the other fifteen are arithmetic done by hand and frozen into literals such as 0.01046 and 18.99792.

Before replacing the numbers with formulas, I want to be sure what the hand rotation actually is. Take the first NORTH box, x 3..16 and z 14..16. In EAST it becomes x 0..2 and z 3..16. So the new x is 16 minus the old z, and the new z is the old x. In WEST the same box becomes x 14..16 and z 0..13, so the new x is the old z and the new z is 16 minus the old x. In SOUTH it is x 0..13 and z 0..2, which is 16 minus each. The y range never changes, which is what a turn about the vertical axis through the block centre should do.

I check that mapping against every remaining box, because a single hand-made exception would rule out deriving them. NORTH's second box, x 10..13, gives EAST z 10..13, WEST z 3..6 and SOUTH x 3..6. All three match the literals. The third, x 2..5, gives WEST z 11..14 and SOUTH x 11..14, also matching. The fourth, x 13.98954..15.98954, gives EAST z 13.98954..15.98954 and WEST and SOUTH 0.01046..2.01046. The fifth, x -2.99792..6.00208, gives WEST z 9.99792..18.99792, exactly the odd-looking literal in that branch. There are no exceptions, so the three non-NORTH sets are fully determined by the NORTH set.

The plan is to keep the NORTH boxes once, as a static table of six numbers per box in the same minX, minY, minZ, maxX, maxY, maxZ order that box takes. A small private static helper turns one table row to a given facing. getShape then loops over the table and unions the turned boxes. The helper has to swap min and max on any axis it mirrors. For EAST the new minX is 16 minus the old maxZ, not minZ, because subtracting from 16 reverses the order. WEST and SOUTH get the same treatment. Without the swap every mirrored box would have min above max, which is the easiest mistake to make here and the one a test should catch first.

I considered a different route: build the NORTH shape once and turn the whole VoxelShape, or cache one finished shape per facing in a map. Turning a finished VoxelShape would need helpers this file does not use yet, so it would pull in more machinery than five short formulas. Caching changes when shapes are built, which is a separate decision from removing the duplication. The existing Javadoc states that the boxes are unioned anew on each call, and I keep that behaviour. The loop makes the same five Shapes.or calls in the same order as each branch does now.

The other obvious option is to leave the four switch cases and only tidy the literals. That keeps all the duplication, so it does not meet the goal.

I also keep the switch in the helper on Direction and give it a default branch. In the old code the default branch stood for SOUTH. In the helper, SOUTH gets its own case and NORTH falls to the default, returning the table row unchanged. FACING is the vanilla horizontal property, so it only ever holds the four horizontal values and UP or DOWN can never arrive. If one somehow did, it would get the NORTH outline rather than fail. That is no worse than today, where an unexpected value would have got the SOUTH outline.

Floating point deserves a word. Literals like 0.01046 in WEST and SOUTH are now computed as 16 minus 15.98954, and 18.99792 as 16 minus -2.99792. In double arithmetic those results can differ from the typed literals in the last bit or so. After box divides by 16, that is far below anything the outline renderer or any collision test could register. The shape is effectively the same for every facing, though I do not claim it is bit-for-bit identical in those few coordinates.

Everything else about the block stays as it is: the constructor, the light methods, getVisualShape, placement, rotate and mirror are untouched. FACING keeps its name and value. The registry entry that builds the block through SmileBlock::new still sees the same public constructor. The new table and helper are private, so nothing outside the class can come to depend on them.

Comments need fixing in two places. The class header says getShape picks one of four hand-rotated box sets, which stops being true, so it should say the NORTH set is turned to the facing. The getShape Javadoc keeps its remark about coordinates running past 0..16 and about unioning on each call. It should also note that the other facings are derived. The comment in the old default branch about SOUTH flipping NORTH disappears along with the branch, and that content moves into the helper's Javadoc, which spells out all three mappings.

Two concrete inputs show the outcome. For a state facing WEST, the fifth table row, -2.99792, 6.01046, 14, 6.00208, 8.01046, 16, goes into the WEST case. It yields x from minZ 14 to maxZ 16, y 6.01046..8.01046 unchanged, and z from 16 minus 6.00208 to 16 minus -2.99792, that is 9.99792..18.99792. That matches the current literal box(14, 6.01046, 9.99792, 16, 8.01046, 18.99792). For a state facing SOUTH, the first row, 3, 3, 14, 16, 5, 16, gives x 0..13, y 3..5 and z 0..2, the same as today's box(0, 3, 0, 13, 5, 2).

A test should compare, for each of the four facings, the bounds of every box in getShape's result, via toAabbs, against the twenty boxes written today, with a small tolerance for the computed coordinates. It should also assert that every box has min below max on all three axes, which pins down the swap. It is worth checking too that the WEST outline still reaches past 16 on z and the SOUTH outline past 16 on x, because that protrusion is deliberate and easy to clamp away by mistake.

@@ -1,8 +1,8 @@
 /*
  * Defines an unbreakable block that faces one of four horizontal directions, with a selection
  * outline made of thin slabs against one face. On placement the facing is set from the player's
- * view and stored in the block state. getShape reads it to pick one of four hand-rotated box sets,
- * and rotate and mirror keep it right when structures are transformed. Light passes through the
+ * view and stored in the block state. getShape reads it to turn the one NORTH box set to that
+ * facing, and rotate and mirror keep it right when structures are transformed. Light passes through the
  * block and its visual shape is empty.
  */
 package net.mcreator.endingsandsecretslevels.block;
@@ -30,6 +30,17 @@
 	 * WEST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Outline boxes for a block facing NORTH, as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * sixteenths of a block. The other facings are derived from these by turning them about the
+	 * vertical axis through the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 3, 14, 16, 5, 16},
+			{10, 13, 14, 13, 17, 16},
+			{2, 11, 14, 5, 15, 16},
+			{13.98954, 6.00208, 14, 15.98954, 16.00208, 16},
+			{-2.99792, 6.01046, 14, 6.00208, 8.01046, 16}};
 
 	public SmileBlock(BlockBehaviour.Properties properties) {
 		// A destroy time of -1 makes the block unbreakable by mining, and 3600000 sets its
@@ -61,47 +72,37 @@
 
 	/**
 	 * Box coordinates are in sixteenths of a block. Some run past 0..16, such as x
-	 * -2.99792..6.00208 in the NORTH set, so the outline pokes out of the block space. All boxes
-	 * for a facing are unioned anew on each call.
+	 * -2.99792..6.00208 in the NORTH set, so the outline pokes out of the block space. The other
+	 * facings are turned from the NORTH set, and all boxes for a facing are unioned anew on each
+	 * call.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.getValue(FACING);
 		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-			case NORTH : {
-				shape = Shapes.or(shape, box(3, 3, 14, 16, 5, 16));
-				shape = Shapes.or(shape, box(10, 13, 14, 13, 17, 16));
-				shape = Shapes.or(shape, box(2, 11, 14, 5, 15, 16));
-				shape = Shapes.or(shape, box(13.98954, 6.00208, 14, 15.98954, 16.00208, 16));
-				shape = Shapes.or(shape, box(-2.99792, 6.01046, 14, 6.00208, 8.01046, 16));
-				return shape;
-			}
-			case EAST : {
-				shape = Shapes.or(shape, box(0, 3, 3, 2, 5, 16));
-				shape = Shapes.or(shape, box(0, 13, 10, 2, 17, 13));
-				shape = Shapes.or(shape, box(0, 11, 2, 2, 15, 5));
-				shape = Shapes.or(shape, box(0, 6.00208, 13.98954, 2, 16.00208, 15.98954));
-				shape = Shapes.or(shape, box(0, 6.01046, -2.99792, 2, 8.01046, 6.00208));
-				return shape;
-			}
-			case WEST : {
-				shape = Shapes.or(shape, box(14, 3, 0, 16, 5, 13));
-				shape = Shapes.or(shape, box(14, 13, 3, 16, 17, 6));
-				shape = Shapes.or(shape, box(14, 11, 11, 16, 15, 14));
-				shape = Shapes.or(shape, box(14, 6.00208, 0.01046, 16, 16.00208, 2.01046));
-				shape = Shapes.or(shape, box(14, 6.01046, 9.99792, 16, 8.01046, 18.99792));
-				return shape;
-			}
-			// Only SOUTH reaches here. Its boxes flip NORTH's on both x and z, so NORTH's x 3..16
-			// at z 14..16 becomes x 0..13 at z 0..2.
-			default : {
-				shape = Shapes.or(shape, box(0, 3, 0, 13, 5, 2));
-				shape = Shapes.or(shape, box(3, 13, 0, 6, 17, 2));
-				shape = Shapes.or(shape, box(11, 11, 0, 14, 15, 2));
-				shape = Shapes.or(shape, box(0.01046, 6.00208, 0, 2.01046, 16.00208, 2));
-				shape = Shapes.or(shape, box(9.99792, 6.01046, 0, 18.99792, 8.01046, 2));
-				return shape;
-			}
+		for (double[] bounds : NORTH_BOXES) {
+			shape = Shapes.or(shape, rotatedBox(bounds, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing. EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x)
+	 * and SOUTH to (16 - x, 16 - z), so NORTH's x 3..16 at z 14..16 becomes x 0..13 at z 0..2 for
+	 * SOUTH. Min and max swap on every mirrored axis so each box keeps min below max.
+	 */
+	private static VoxelShape rotatedBox(double[] bounds, Direction facing) {
+		double minX = bounds[0], minY = bounds[1], minZ = bounds[2];
+		double maxX = bounds[3], maxY = bounds[4], maxZ = bounds[5];
+		switch (facing) {
+			case EAST :
+				return box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST :
+				return box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			case SOUTH :
+				return box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			default :
+				return box(minX, minY, minZ, maxX, maxY, maxZ);
 		}
 	}
 
